The photo-wall filter remembers each tab's choice only as a position in the option list. When a new config list arrives with options reordered or removed, that position can point at a different option, so the wrong filter value is applied, or past the end, so redrawing the header crashes. A tab's choice should stay with the option the user picked, and the header should show it straight away. If the option no longer exists, that tab should return to the summary option, with the shared filter values and ChooseEvent subscribers told, but no click logged.

The selection for a tab is a map from option type to an index, and that index only has meaning relative to the config list that was on screen when the user clicked. The observer in onAttached replaces photoWallConfigs with whatever non-empty list arrives and calls refreshItems. Nothing there looks at the stored indexes, so an index chosen against one list is silently read against another. That is the root cause, and both visible symptoms follow from it.

The first symptom is a wrong filter. Suppose the text options carry the transServer values a, b and c, and the user picks b, so the map is {2 to 1}. A new list then arrives as a, c, b. markSelectedDetails compares index 1 with the stored index, marks c as selected and writes c into transServer. The user chose b, nobody clicked anything, and the shared filter value is now c. If the current tab is R.string.sch, serverOverride also becomes c.

The second symptom is a crash. Suppose the user picks the fourth text option d, giving {2 to 3}, and the next list holds only d and a. No index matches 3, so nothing is marked and transServer keeps its old value. When the header is next redrawn, updateHeader evaluates it.detail[map[2]!!], which asks for element 3 of a two-element list and throws. The comment above that lookup already states the requirement that the index must fit, but the observer does nothing to guarantee it.

A bounds check in updateHeader would be the smallest answer, but it only hides the crash. The reordered case never goes out of bounds, so it would still apply c instead of b. The index has to be corrected when the list changes, because that is the only moment when both the old and the new meaning of the index are available.

I could also store the transServer value in the selection map instead of an index. However, onItemClicked takes a type and an index, DoubleTimeClickListener calls it with 1 and 0, and getSelections hands out the live index map. Changing that type would disturb more than the problem needs. The previous list is still in photoWallConfigs when the new one arrives, so I can translate the index through it and keep the map as it is.

So the observer passes a non-empty list to a new applyConfigs, which moves the selection of every tab, not only the current one. For a type other than the summary, moveSelection reads the transServer at the stored index in the previous list and looks for it in the new list. In the first example {2 to 1} becomes {2 to 2}, and b stays selected. In the second, {2 to 3} becomes {2 to 0}, and d stays selected.

Matching by transServer is the natural choice because that is the value the rest of the program receives, while labels can probably be reworded without changing the filter. Two options could in theory share a value. For that reason I check the same position first and only then search from the start, so redelivering an identical list never moves the highlight. If they do share a value and the order changes, the first match wins, and the filter value is still correct.

When the option is gone, the only sensible choice is the summary, which is also the default for a new tab. The map becomes {1 to 0}. That alone is not enough, because filterType would still describe a text or icon choice while refreshItems sets transServer from the summary detail. PhotoWallClickListener reads filterType, so the two fields must change together. The content of the page was probably loaded for the old choice as well, so its subscribers need a ChooseEvent.

A dropped choice can belong to a tab that is not current, and the present code cannot express that. The rule for the shared fields is written against currentTab in three places: the click handler, markSelectedDetails and the summary branch of refreshItems. I put it into publishServer and publishFilterType, which take the tab as a parameter. filterType and transServer change only if that tab is current, while pendingFilterKey and serverOverride change only if it is R.string.sch. For calls that pass currentTab this gives exactly what the inline code gives now.

onItemClicked also mixes applying a choice with reporting it as a click. A fallback is not a click, so it must not go through EventLogger. I split the method so that the type mapping lives in publishFilterType, and the analytics event, ChooseEvent and log line live in reportSelection. The click path keeps its order: selection, refreshItems, dismiss, filter type, report. The strings in the mapping stay where they are and are not touched.

The header needs a redraw after a new list, because a dropped option must disappear from it and a surviving one may have a new short label. Calling updateHeader directly would also reset arrowIcon, and the popup may be open at that moment, so the arrow probably has a different state then. I therefore move the drawing of the option into showSelectedOption and leave the arrow reset in updateHeader. The redraw happens only if the current tab had a text or icon choice before the list arrived, so a header that shows the summary is left alone.

Order inside applyConfigs matters. The indexes move first, then photoWallConfigs is replaced, then refreshItems and the header run, and the events go out last. A subscriber that reacts synchronously then finds the popup and header already consistent. One corner remains: if the new list has no summary detail, there is no value to announce, so returnToSummary returns early and leaves filterType and transServer as the pair they were.

It still has to be checked how ChooseEvent subscribers treat an event for a tab that is not current. The event already carries its tab, so they can probably tell, and without it a hidden tab would keep content for an option that its own selection no longer names. An event for the current tab looks the same as one from a click on the summary.

Tests should deliver two lists in a row. With b chosen and the order changed, they should check the map, the selected flag, transServer and the absence of a ChooseEvent. With a shorter list that still holds d, calling updateHeader must not throw. With the option removed, they should expect {1 to 0}, an empty header text, the summary's transServer and one ChooseEvent with type 1. A last case should drop the choice of R.string.sch while another tab is current and check that serverOverride changes but transServer stays with the current tab.

@@ -7,6 +7,8 @@
  * through updateHeader, and finally logs an event and posts a ChooseEvent. The chosen values live
  * in companion fields, so every instance shares them. refreshItems writes to lateinit views and
  * adapters set in initView, so configs must not be observed before initView has run.
+ * A new config list moves every tab's stored index to the option it stood for. A tab whose
+ * option is gone returns to the summary, and a ChooseEvent is posted for it.
  */
 package app.chat2
 
@@ -147,9 +149,9 @@
         viewModel?.userConfig?.observe(lifecycleOwner, Observer {
             // A null or empty config list is ignored, so the previous list and selections stay in
             // place.
-            if (!it?.photoWallConfig.isNullOrEmpty()) {
-                photoWallConfigs = it?.photoWallConfig
-                refreshItems()
+            val configs = it?.photoWallConfig
+            if (!configs.isNullOrEmpty()) {
+                applyConfigs(configs)
             }
         })
     }
@@ -160,6 +162,83 @@
      */
     fun getSelections(): HashMap<Int, Int> {
         return selectionsByTab.getOrPut(currentTab) { hashMapOf(1 to 0) }
+    }
+
+    /**
+     * Takes over a non-empty config list. The stored indexes belong to the previous list, so they
+     * are moved before anything is drawn. Tabs whose option is gone are announced last, after the
+     * popup and the header have been redrawn.
+     */
+    private fun applyConfigs(configs: List<PhotoWallConfigData>) {
+        val previous = photoWallConfigs
+        // A header that shows the summary holds no option data and needs no redraw.
+        val headerShowsOption = getSelections()[1] == null
+        val droppedTabs = mutableListOf<Int>()
+        selectionsByTab.forEach { (tab, selections) ->
+            if (!moveSelection(selections, previous, configs)) {
+                droppedTabs.add(tab)
+            }
+        }
+        photoWallConfigs = configs
+        refreshItems()
+        if (headerShowsOption) {
+            showSelectedOption()
+        }
+        droppedTabs.forEach { tab -> returnToSummary(tab) }
+    }
+
+    /**
+     * Rewrites one tab's index so that it points at the same transServer in the new list. Returns
+     * false if that option is gone, in which case the summary option is selected instead.
+     */
+    private fun moveSelection(
+        selections: HashMap<Int, Int>,
+        previous: List<PhotoWallConfigData>?,
+        configs: List<PhotoWallConfigData>
+    ): Boolean {
+        // The summary is always index 0, so it never has to move.
+        val (type, index) = selections.entries.firstOrNull { it.key != 1 } ?: return true
+        val server = optionsOf(previous, type)?.getOrNull(index)?.transServer
+        val options = optionsOf(configs, type)
+        val newIndex = when {
+            server == null || options == null -> -1
+            // The old position wins if it still fits, even if another option has the same value.
+            options.getOrNull(index)?.transServer == server -> index
+            else -> options.indexOfFirst { it.transServer == server }
+        }
+        selections.clear()
+        if (newIndex < 0) {
+            selections[1] = 0
+            return false
+        }
+        selections[type] = newIndex
+        return true
+    }
+
+    /**
+     * Tells the shared fields and the subscribers that a tab lost its option. This is not a click,
+     * so nothing is reported to EventLogger. Without a summary detail there is no value to announce.
+     */
+    private fun returnToSummary(tab: Int) {
+        val server = optionsOf(photoWallConfigs, 1)?.firstOrNull()?.transServer ?: return
+        publishFilterType(tab, 1)
+        publishServer(tab, server)
+        EventBus.post(ChooseEvent(tab, 1, server))
+    }
+
+    private fun optionsOf(configs: List<PhotoWallConfigData>?, type: Int) =
+        configs?.lastOrNull { it.option == type }?.detail
+
+    /**
+     * transServer follows the current tab only, serverOverride the R.string.sch tab only.
+     */
+    private fun publishServer(tab: Int, server: String) {
+        if (tab == currentTab) {
+            transServer = server
+        }
+        if (tab == R.string.sch) {
+            serverOverride = server
+        }
     }
 
     //选中条目
@@ -175,17 +254,34 @@
         refreshItems()
         popupWindow?.dismiss()
 
+        publishFilterType(currentTab, position)
+        reportSelection(position)
+    }
+
+    /**
+     * filterType follows the current tab only, pendingFilterKey the R.string.sch tab only.
+     */
+    private fun publishFilterType(tab: Int, position: Int) {
         // Option types 1 and any unknown value map to the same filter value.
-        filterType = when (position) {
+        val value = when (position) {
             1 -> "lal".substring(1, 3) + "lal".substring(0, 1)
             2 -> "nguagela".substring(6, 8) + "nguagela".substring(0, 6)
             3 -> "gionre".substring(4, 6) + "gionre".substring(0, 4)
             else -> "lal".substring(1, 3) + "lal".substring(0, 1)
         }
-        // Only the tab keyed by R.string.sch copies its choice into the shared pendingFilterKey.
-        if (currentTab == R.string.sch) {
-            pendingFilterKey = filterType
-        }
+        if (tab == currentTab) {
+            filterType = value
+        }
+        if (tab == R.string.sch) {
+            pendingFilterKey = value
+        }
+    }
+
+    /**
+     * Logs a click on the current tab and posts its ChooseEvent. The shared fields must already
+     * hold the new choice.
+     */
+    private fun reportSelection(position: Int) {
         // A tab outside the three known ones is reported with an empty page value.
         val fromPage = when (currentTab) {
             R.string.s43 -> "rty_wallpa".substring(8, 10) + "rty_wallpa".substring(0, 8)
@@ -222,10 +318,7 @@
                 detail.selected = (selectedIndex == index)
                 if (detail.selected) {
                     //更新选中值
-                    transServer = detail.transServer
-                    if (currentTab == R.string.sch) {
-                        serverOverride = transServer
-                    }
+                    publishServer(currentTab, detail.transServer)
                 }
             }
         }
@@ -290,10 +383,7 @@
                                 summaryText.setTextColor(TextResHelper.getColor(R.color.c1w))
                             }
 
-                            transServer = config.detail[0].transServer
-                            if (currentTab == R.string.sch) {
-                                serverOverride = transServer
-                            }
+                            publishServer(currentTab, config.detail[0].transServer)
                         }
 
                     }
@@ -316,12 +406,20 @@
     }
 
     /**
-     * Checks types in the order 1, 2, 3. Because onItemClicked keeps a single entry, at most one
-     * branch applies. The arrow image is reset on every call.
+     * Redraws the whole header after the popup has closed. The arrow image is reset on every call.
      */
     fun updateHeader() {
+        arrowIcon.setImageResource(R.mipmap.lxq)
+        showSelectedOption()
+    }
+
+    /**
+     * Draws the current tab's choice and leaves the arrow alone, so it is safe while the popup is
+     * open. Checks types in the order 1, 2, 3. Because onItemClicked and moveSelection keep a
+     * single entry, at most one branch applies.
+     */
+    private fun showSelectedOption() {
         val map = getSelections()
-        arrowIcon.setImageResource(R.mipmap.lxq)
         when {
             map[1] != null -> {
                 filterIcon.setImageResource(R.mipmap.lxr)
@@ -332,8 +430,8 @@
                 filterIcon.setImageResource(R.mipmap.lxw)
                 photoWallConfigs?.forEach {
                     if (it.option == 2) {
-                        // The stored index must still fit the current detail list, otherwise this
-                        // lookup throws after the configs shrink.
+                        // applyConfigs moves the stored index whenever a new list arrives, so it
+                        // fits the current detail list even after the configs shrink.
                         val detail = it.detail[map[2]!!]
                         selectedText.text = detail.showClientShort
                     }
@@ -361,7 +459,8 @@
 
     /**
      * These fields are shared by all instances. filterType and transServer change on every
-     * selection, while pendingFilterKey and serverOverride change only on the R.string.sch tab.
+     * selection, while pendingFilterKey and serverOverride change only for the R.string.sch tab.
+     * That tab need not be the current one when a new config list drops its option.
      */
     companion object {
         var pendingFilterKey: String = StringDecoder.gO("lal")
